The bar and face registration tests only walk the happy paths and leave several branches in these flows unchecked. Nothing shows that one identity photo out of two is refused, or that photos are not uploaded before the final submit. A join still under review, a rejected owner applying again, and a progress handed over as an extra are not covered. Nor is an agreement that gets unticked, or a cover screen submitted without a cover. A regression in any of these would pass unnoticed. The suite should cover them with the stubs and helpers it already uses.

The test class drives two registration flows through stubbed server answers. On the bar side, the main test ticks off the contact-name check and the missing-photo toast. It then picks both identity photos in a loop over frontLayout and reverseLayout and only presses 下一步 after both are in place. So the only refusal it checks is the case with no photos at all. A form that moved on with just the front side would pass this test unchanged, and the loop hides that.

I want to unroll that loop. The front photo is picked, 下一步 is pressed, and the test expects the same 请上传照片 toast and no started activity. Then the reverse photo is picked and the flow continues as before. The file names passed to pick stay the same, R.id.frontLayout + ".jpg" and R.id.reverseLayout + ".jpg", so the stored() checks on the posted body still see the same images. For the "nothing started" check I reuse shadowOf(...).peekNextStartedActivity() returning null, which the face test already uses for the unticked agreement. It should hold here because next() has just taken the form's intent off the queue. That is probably how next works, but the face test relies on the same pattern.

The header says the bar flow uploads its three images before posting v1/stationjoin. The test already counts requests once, right after entering the form, and finds 1. When the venue screen opens, the same count should still be 1, because picking photos must not cost requests until 提交. Asserting that pins down the "upload at submit" design. A change that uploaded each photo as soon as it was picked would spend OSS tokens on abandoned forms, and nothing would catch it today.

The second bar test is named for a bar under review. It actually starts with a FAIL answer, and only the second open, with a CHECKING progressBean extra, covers the waiting state. The route /user/BarRegistration with a server-reported CHECKING join is never exercised. The header says the progress screen opens when the join status is known, and the first test shows that for SUCCESS. I add a test that stubs a CHECKING join and opens /user/BarRegistration. It checks that the first activity is finishing, that the progress screen shows [审核中], and that clicking 审核中 gives 正在审核，请耐心等候.... It also checks that exactly one request was made. For the input {"id":"j2","status":"CHECKING"}, nothing today asserts where the user lands. With the new test, landing on the form instead of the progress screen fails at next(RegistrationProgressActivity.class).

The FAIL state shows a 重新申请 entry, but no test clicks it. I add a test that stubs the FAIL join, opens the progress route and clicks 重新申请. It expects the bar form by analogy with 新夜店入驻 in the first test. From there it checks that the form starts empty, since 下一步 gives the contact-name toast again. It fills the contact fields and picks only the reverse side this time. That complements the front-only check in the main test, so both halves are shown to be required independently. Then it picks the front side and reaches the venue screen with still only one request sent. I keep the contact values the same as in the main test because nothing here depends on them.

The comment in the under-review test says that a JSON extra skips the stationjoin query, but only the CHECKING display is asserted. The skipping itself is never measured. I add a short test that opens the progress route with a SUCCESS progressBean and no stub at all. It expects the three texts the first test shows for SUCCESS and zero requests on the server. If the screen queried anyway, the count would be 1 rather than 0, and an unstubbed GET would probably fail loudly as well.

On the face side, the streamer test shows that 开始认证 starts nothing while the agreement is unticked. It then ticks it once. A checkbox listener that latched to "agreed" on the first click and ignored later changes would still pass. Before the final tick, I tick and untick agreeCB, press 开始认证 again and expect no started activity. Then the single tick that leads to the example screen follows as before, so the rest of the flow is untouched.

The cover screen in the streamer test is only ever submitted after a cover is picked. I add a press of 提交 straight after the cover screen opens. At that point the test has only stubbed v1/oss/token, and v1/caller/apply is stubbed later. I don't know the exact toast text for a missing cover, and I won't invent one. Instead I capture backend.server.requests().size() before the click and assert it is unchanged afterwards, and that the cover screen is not finishing. That captures the contract that matters, which is that nothing is posted without a cover, without guessing at wording.

The manager test has a similar gap. It asserts the 找不到头像？！请重新上传头像 toast for a submit without avatarUrl, but not that no apply request went out. I take the request count before that click and compare it after the toast. I use a relative count rather than zero because saveUser and opening the cover screen are outside my knowledge of what hits the server. A before/after comparison is robust to whatever they do.

I considered a shared helper for filling the contact form, since two tests now type the same three fields. Two short call sites don't justify it, though, and inline steps keep each test readable on its own, matching the rest of the file. I also considered checking specific messages for an empty phone, wechat, bar name or invite code. No test shows those texts, and asserting invented strings would make the suite wrong rather than stronger.

The main edge case is the shared request counter between tests. Every count I assert is either taken within a single test or made relative, on the assumption that the support class resets the stub server per test, as the first test's absolute count of 1 suggests. Another edge is that next() must leave the started-activity queue empty for the peek checks. The face test already relies on that after open.

Together these cases pin down four things. Both identity photos are needed, in either order. Uploads wait for submit. SUCCESS and CHECKING joins both route to the progress screen, and an extra skips the query. Agreement and cover gates hold even after the user changes their mind or presses early. No existing assertion is loosened, and the posted-body checks in the main tests keep their exact expected strings.

@@ -51,12 +51,19 @@
         type(form, R.id.contactWX, "wx5");
         click(form, "下一步");
         assertEquals("请上传照片", toast());
-        for (int id : new int[]{R.id.frontLayout, R.id.reverseLayout}) {
-            click(form, id);
-            pick(form, id + ".jpg");
-        }
+        click(form, R.id.frontLayout);
+        pick(form, R.id.frontLayout + ".jpg");
+        // One identity photo is not enough: the reverse side is still asked for with the same toast
+        // and the form stays where it is.
+        click(form, "下一步");
+        assertEquals("请上传照片", toast());
+        assertEquals(null, shadowOf(form).peekNextStartedActivity());
+        click(form, R.id.reverseLayout);
+        pick(form, R.id.reverseLayout + ".jpg");
         click(form, "下一步");
         Activity venue = next(RegistrationMessageActivity.class);
+        // Picking photos costs no request; they are only uploaded when the venue form is submitted.
+        assertEquals(1, backend.server.requests().size());
         click(venue, "提交");
         assertEquals("请上传营业执照", toast());
         click(venue, R.id.licenseLayout);
@@ -90,6 +97,20 @@
     }
 
     @Test
+    public void aBarStillUnderReviewGoesStraightToTheProgressScreen() {
+        get("v1/stationjoin", "{\"id\":\"j2\",\"status\":\"CHECKING\"}");
+        Activity first = open("/user/BarRegistration");
+        // A pending join is as known as an accepted one, so the registration route hands over to
+        // the progress screen instead of showing the form.
+        assertTrue(first.isFinishing());
+        Activity progress = next(RegistrationProgressActivity.class);
+        shows(progress, "[审核中]");
+        click(progress, "审核中");
+        assertEquals("正在审核，请耐心等候...", toast());
+        assertEquals(1, backend.server.requests().size());
+    }
+
+    @Test
     public void aBarUnderReviewIsToldToWait() {
         get("v1/stationjoin", "{\"id\":\"j1\",\"status\":\"FAIL\",\"reason\":\"执照过期\"}");
         Activity progress = open("/user/BarRegistrationProgress");
@@ -102,12 +123,51 @@
     }
 
     @Test
+    public void aProgressPassedAsAnExtraNeedsNoStatusQuery() {
+        // No stationjoin answer is stubbed: the extra alone must be enough to render the screen.
+        Activity progress = open("/user/BarRegistrationProgress", "progressBean", "{\"id\":\"j1\",\"status\":\"SUCCESS\"}");
+        shows(progress, "[审核已经通过]", "[恭喜，您的夜店入驻申请已通过审核]", "[新夜店入驻]");
+        assertEquals(0, backend.server.requests().size());
+    }
+
+    @Test
+    public void aRejectedBarOwnerAppliesAgainWithBothIdentityPhotos() {
+        get("v1/stationjoin", "{\"id\":\"j1\",\"status\":\"FAIL\",\"reason\":\"执照过期\"}");
+        Activity progress = open("/user/BarRegistrationProgress");
+        click(progress, "重新申请");
+        Activity form = next(BarRegistrationActivity.class);
+        // A new application starts from an empty contact form, so the first check fires again.
+        click(form, "下一步");
+        assertEquals("夜店联系人姓名不能为空", toast());
+        type(form, R.id.contactName, "王五");
+        type(form, R.id.contactPhone, "13900001111");
+        type(form, R.id.contactWX, "wx5");
+        // Picking only the reverse side is refused just like picking only the front side.
+        click(form, R.id.reverseLayout);
+        pick(form, R.id.reverseLayout + ".jpg");
+        click(form, "下一步");
+        assertEquals("请上传照片", toast());
+        assertEquals(null, shadowOf(form).peekNextStartedActivity());
+        click(form, R.id.frontLayout);
+        pick(form, R.id.frontLayout + ".jpg");
+        click(form, "下一步");
+        next(RegistrationMessageActivity.class);
+        // Only the status query has been sent; the photos wait for the final submit.
+        assertEquals(1, backend.server.requests().size());
+    }
+
+    @Test
     public void aStreamerAgreesTakesASelfieAndSendsItWithACover() {
         post("v1/oss/token", "\"tk\"");
         Activity page = open("/user/FaceRegistration");
         click(page, "认证前请阅读认证须知，点击任意处继续");
         click(page, "开始认证");
         // Without the agreement ticked, 开始认证 starts nothing.
+        assertEquals(null, shadowOf(page).peekNextStartedActivity());
+        click(page, R.id.agreeCB);
+        click(page, R.id.agreeCB);
+        click(page, "开始认证");
+        // Ticking the agreement and unticking it again leaves 开始认证 as inert as before.
         assertEquals(null, shadowOf(page).peekNextStartedActivity());
         click(page, R.id.agreeCB);
         click(page, "开始认证");
@@ -120,6 +180,11 @@
         type(apply, R.id.codeET, "K2");
         click(apply, "提交申请");
         Activity cover = next(FaceUploadCoverActivity.class);
+        int beforeCover = backend.server.requests().size();
+        click(cover, "提交");
+        // Without a picked cover nothing is uploaded or posted and the cover screen stays open.
+        assertEquals(beforeCover, backend.server.requests().size());
+        assertEquals(false, cover.isFinishing());
         click(cover, R.id.coverLayout);
         pick(cover, "cover.jpg");
         post("v1/caller/apply", "\"SUCCESS\"");
@@ -136,9 +201,11 @@
         // reuse that cover.
         UserManager.getInstance().saveUser("{\"id\":\"u1\",\"cover\":\"http://c/1.jpg\",\"role_list\":[{\"type\":\"LEASEE\",\"apply_state\":\"SUCCESS\"}]}");
         Activity noAvatar = open("/user/FaceUploadCover", "code", "K1");
+        int beforeRefusal = backend.server.requests().size();
         click(noAvatar, "提交");
-        // Without an avatarUrl extra the submit is refused with a toast.
+        // Without an avatarUrl extra the submit is refused with a toast and nothing is sent.
         assertEquals("找不到头像？！请重新上传头像", toast());
+        assertEquals(beforeRefusal, backend.server.requests().size());
         Activity face = open("/user/FaceRegistration");
         post("v1/caller/apply", "\"SUCCESS\"");
         Activity page = open("/user/FaceUploadCover", "avatarUrl", "http://a/1.jpg", "code", "K1");
